Settings screens built on this base show every row as one flat run, in the order the subclass supplies them. A screen with many settings has no way to group related rows under a visible title, so users have to read the whole list to find one. Let a settings screen optionally name sections, with each title shown above the first row that is actually present in its section. A section whose rows are all absent should show no title. Screens that name no sections must look and behave exactly as they do today.

The build step in setupView empties the layout, stores the array from getSettingItems in settingsItems, and walks it, adding every non-null ViewGroup at full width. Nothing in that walk knows about grouping. A subclass controls which rows appear and in what order, and that is all it can say about the structure of the screen.

A subclass could try to work around this by putting a heading view into the array itself. That fits badly. The array is typed ViewGroup, and a plain text label is not one, so it would need a wrapper. The comment just after a row is added also says that with dividers on, each item must be a Setting or the cast throws ClassCastException. A heading in the array would therefore force the whole screen to give up its dividers. It would also shift the index of every row after it in settingsItems, which is protected and so open to subclasses.

So I want headings to live beside the array instead of inside it. The base asks an overridable method, getSectionTitle, for the title that starts at a given slot, and the default answer is null. SettingsFragmentBase extends this class, and there are probably further screens below it. A non-abstract method with a null default means none of them has to change to keep compiling, and only a screen that wants sections overrides it.

The interesting case is the null slot. The loop deliberately skips null entries so that a subclass can leave a slot empty, for example when a setting does not apply. If I drew the title only when its own slot held a row, a section whose first row is missing would lose its heading, and its remaining rows would seem to belong to the section above. If I drew it regardless, an entirely empty section would leave a heading over nothing. Holding the title until the first row present solves both: it waits through null slots, is drawn right before the next real row, and is replaced if another title arrives first.

Take an array of row A, null, row B, with "Voice" at slot 0 and "Display" at slot 1. The present loop adds A and then B, two children with nothing to separate the groups. The new loop picks up "Voice" at slot 0 and adds it, then A. At slot 1 it picks up "Display" but has no row to put it above, so it keeps it. At slot 2 there is no new title, so "Display" goes in above B. The layout ends up with four children: Voice, A, Display, B.

Now take null followed by row B, with "Voice" at slot 0 and "Display" at slot 1. Today only B is added. With the new loop "Voice" is waiting when "Display" replaces it, so the layout holds Display and B, and the empty section leaves no trace. If the array ends while a title is still waiting, that title is simply never added. When no slot has a title, the waiting value stays null throughout and the children are A and B exactly as before, with the same match-parent width and wrap-content height.

I treat an empty title the same as a null one through TextUtils.isEmpty, because a blank heading bar is never useful. The consequence is that an empty string cannot be used to end a section early: rows after a title belong to it until another title comes. I say that in the comment on the method, since an author might otherwise expect a blank to close the group.

For the look of the heading I use a TextView with the platform's listSeparatorTextViewStyle attribute, which exists for labels between groups of list rows. It follows the theme of the context that setting_layout already carries, so I need no new layout, colour or dimension resource. The heading needs the same full-width parameters as a row, so I move their construction into a small helper that both use. Each call returns a fresh object, so no two views share one instance. The divider handling for rows stays as it is, and a heading never reaches the Setting cast because it is not an item of the array.

Rebuilding needs no extra work. The layout is emptied before every build, and headings are ordinary children of it, so they are cleared along with the rows and do not pile up when the screen reloads. The waiting title is a local variable, so nothing carries over from one build to the next. Because the method is called after settingsItems is assigned, an override may also consult the current rows when it decides on a title.

A test should use a small subclass and check the children of the layout in order: no titles gives only the rows; a title on a filled slot sits directly above that row; a title on a null slot moves down to the next row; two titles with no row between them show only the second; and a trailing title with no row after it does not appear. It should also build twice and expect the same child count, and confirm that settingsItems still holds just what the subclass returned.

@@ -1,7 +1,9 @@
 /*
  * Base for settings screens laid out as a vertical list of setting views. setupView clears the
  * list, asks the subclass for its views through getSettingItems, adds them full width in array
- * order, and hides the add and voice-command floating buttons. onResume calls reload each time the
+ * order, and hides the add and voice-command floating buttons. A subclass can group its rows by
+ * naming sections through getSectionTitle; each title is shown above the first row present in its
+ * section. onResume calls reload each time the
  * screen returns. Voice-command settings are read from and written to the shared preferences that
  * setupView fetches.
  */
@@ -9,10 +11,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrivo.mobile.DataModels.EntityDetail.EntityModelBase;
 import com.talrivo.mobile.Elements.Settings.Setting;
@@ -24,6 +28,10 @@
 public abstract class SettingsFragmentBaseJava<D extends EntityModelBase> extends BaseFragment<D> {
     public static final String PIPELINER_SETTINGS = "PIPELINER_SETTINGS";
     public static final String VOICE_COMMANDS_SETTINGS = "VOICE_COMMANDS_SETTINGS";
+    /**
+     * The rows as getSettingItems returned them, null slots included. Section titles are not part
+     * of it, so indexes here match the subclass's own array.
+     */
     protected ViewGroup[] settingsItems;
     private LinearLayout setting_layout;
     /**
@@ -47,10 +55,21 @@
         // Cleared again before each build so that a reload does not add the rows twice.
         setting_layout.removeAllViews();
         settingsItems = getSettingItems();
-        for (ViewGroup item : settingsItems) {
+        // A title waits here until a row of its section is added, so an empty first slot does not
+        // lose it and a section without rows shows none.
+        CharSequence waitingTitle = null;
+        for (int i = 0; i < settingsItems.length; i++) {
+            ViewGroup item = settingsItems[i];
+            CharSequence slotTitle = getSectionTitle(i);
+            if (!TextUtils.isEmpty(slotTitle))
+                waitingTitle = slotTitle;
             // Null entries are skipped, which lets a subclass leave a slot empty.
             if (item != null) {
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (waitingTitle != null) {
+                    addSectionTitle(waitingTitle);
+                    waitingTitle = null;
+                }
+                item.setLayoutParams(createRowLayoutParams());
                 setting_layout.addView(item);
                 // With dividers on, each item must be a Setting, or this cast throws
                 // ClassCastException.
@@ -66,6 +85,18 @@
     public void onResume() {
         super.onResume();
         reload(true);
+    }
+
+    private void addSectionTitle(CharSequence title) {
+        // The platform's list separator style follows the theme of the screen.
+        TextView titleView = new TextView(setting_layout.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        titleView.setText(title);
+        titleView.setLayoutParams(createRowLayoutParams());
+        setting_layout.addView(titleView);
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void setupFabButtons() {
@@ -86,5 +117,14 @@
         return true;
     }
 
+    /**
+     * Title of the section that starts at the given slot of settingsItems, or null (or empty) if
+     * no section starts there. A section runs until the next slot that has a title. If its first
+     * slots are null, the title moves down to the first row present.
+     */
+    protected CharSequence getSectionTitle(int index) {
+        return null;
+    }
+
     abstract ViewGroup[] getSettingItems();
 }
